Converting code points to offsets and back, and testing membership, happens once per character, so these methods in HighBmpRange need to be cheap. Today each conversion, and each membership test that passes the lower bound, also does phase arithmetic that never affects the returned value. In some states it also writes to shared static fields on every call. Make these methods cost only what their answers need. Every result must stay the same for every int. The public phase fields must remain available, but calls to these methods should no longer read or update them.

The work this class has to do is tiny. toOffset is one subtraction, fromOffset is a wrap followed by an addition, and contains is two comparisons. Around that, the present code evaluates expressions such as (blockStep + stepOneHigh) * blockStep % divisorTwoHigh. It does so twice in toOffset, twice in a contains call that returns true, once in modulo and once more in fromOffset. None of those values reaches a return statement. They only decide whether blockStep and phaseHighMark get rewritten.

The cost is out of proportion to the useful work. The real remainder, i % i2, is always taken with highStart, so after inlining the JIT can probably turn it into cheap multiply-and-shift code. The phase remainders divide by divisorTwoHigh, which is probably not a constant to the JIT, so each one is likely to stay a genuine integer division with a zero check in front. In toOffset that means two divisions wrapped around a single subtraction.

There is also a worse state. With stepOneHigh at 1 and divisorTwoHigh at 2, the product is of two consecutive integers, so the check value is 0 whatever blockStep holds. While phaseHighMark is 0, the branches in modulo, fromOffset and contains are skipped. If anything sets phaseHighMark to a nonzero value, the comparison in modulo fails on every call, and modulo then calls AdapterHelpersKt.modularProduct and stores 0x42 back. fromOffset goes on to store its own values, ending with 0x33 as long as baseValue() is nonzero. Nothing in these branches stores a literal 0, so the slow path keeps repeating, and threads converting text in parallel would all be writing to the same static fields.

I want the phase work gone from all of these methods, not just made cheaper. Replacing the remainder with a bit test would still read shared state for an answer nobody uses, and it would keep the writes. Skipping the real remainder when i is already in range is another option, but it adds a branch to save the one division that is probably cheap already. I leave i % i2 and the sign correction as they are, because they produce the result.

Two inputs show that answers do not move. For fromOffset(-1), the remainder is -1, the correction makes it 0xf7ff, and adding the lower bound gives 0xffff. Today the same call also evaluates two phase checks, one in modulo and one after it, while afterwards only the remainder, the correction and the addition remain. For toOffset(0x900) the answer is 0x100 both ways, with two phase remainders today and none afterwards. contains(0x10000) is false both ways, but today it computes a phase check before reaching the upper bound.

The visible difference is in the static fields. Code that watches blockStep or phaseHighMark will no longer see them change because of a conversion or a membership test. I keep the fields, since they are public and other classes may refer to them, but it still has to be checked that nothing depends on their being updated here. The same goes for any side effect of modularProduct, which is probably plain arithmetic. A divisorTwoHigh of 0 would make these methods throw ArithmeticException today, and that dependence disappears too.

With modulo no longer calling the helper, its import has no purpose and goes as well. The comments need attention, because the class comment, modulo, toOffset and contains all describe phase checks. CodePointRange creates this class with a plain no-argument constructor, and that keeps working untouched.

A test should pin the edges: toOffset at 0x800 and 0xffff, plus a value below the block that gives a negative offset. For fromOffset it should cover 0, 0xf7ff, 0xf800, -1 and Integer.MIN_VALUE, and for contains 0x7ff, 0x800, 0xffff and 0x10000. One more case should set phaseHighMark to a nonzero value, call all three methods, and assert both the usual answers and that the phase fields are unchanged.

@@ -2,12 +2,10 @@
  * Maps code points from 0x800 up to 0xFFFF to offsets 0 through 0xF7FF and back, and reports
  * membership and size for that block. toOffset subtracts the lower bound. fromOffset first wraps
  * any int into the block through the modulo helper, then adds the bound. contains checks both
- * ends. The public static phase fields are rewritten by checks in the methods but never feed into
- * a returned value.
+ * ends. The public static phase fields stay available to other code, but the conversions and the
+ * membership test neither read nor write them.
  */
 package com.tortazo.threatmetrix.tmxauth;
-
-import au.com.alletro.payment.graphql.type.AdapterHelpersKt;
 
 public final class HighBmpRange extends CodePointRange {
 
@@ -23,20 +21,8 @@
     // Non-negative remainder of i modulo i2
     private static int modulo(int i, int i2) {
         // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by i2;
-        // modulo(-1, 0xf800) gives 0xf7ff. The phase check between these steps changes only
-        // blockStep and phaseHighMark. i2 must be nonzero, and here it is always highStart.
+        // modulo(-1, 0xf800) gives 0xf7ff. i2 must be nonzero, and here it is always highStart.
         int result = i % i2;
-        int chkA1 = (blockStep + stepOneHigh) * blockStep % divisorTwoHigh;
-        if (chkA1 != phaseHighMark) {
-            int inner = blockStep;
-            int chkAA = AdapterHelpersKt.modularProduct(inner, stepOneHigh, inner, divisorTwoHigh);
-            if (chkAA != phaseHighMark) {
-                blockStep = 0x37;
-                phaseHighMark = 0x5c;
-            }
-            blockStep = 0x1d;
-            phaseHighMark = 0x42;
-        }
         if (result < 0) {
             result += i2;
         }
@@ -45,22 +31,10 @@
 
     @Override
     public int toOffset(int i) {
-        // With oneValue and stepOneHigh at 1, both checks multiply consecutive integers, and the
-        // product is even, so neither branch runs while divisorTwoHigh is 2. The offset is i minus
+        // This runs once per character, so it is a bare subtraction. The offset is i minus
         // 0x800; for example 0x900 gives 0x100. No bounds check is made, so code points outside
         // the block give negative or oversized offsets.
-        int chkB1 = (baseValue() + oneValue()) * baseValue() % divisorTwoHigh;
-        if (chkB1 != 0) {
-            blockStep = baseValue();
-            phaseHighMark = 0x3b;
-        }
-        int result = i - lowBound;
-        int chkB2 = (blockStep + stepOneHigh) * blockStep % divisorTwoHigh;
-        if (chkB2 != 0) {
-            blockStep = 0x40;
-            phaseHighMark = 0xa;
-        }
-        return result;
+        return i - lowBound;
     }
 
     @Override
@@ -68,17 +42,6 @@
         // The wrap makes any int land in the block. fromOffset(0) and fromOffset(0xf800) both give
         // 0x800, and fromOffset(-1) gives 0xffff.
         int result = modulo(i, highStart);
-        int chkD1 = (blockStep + stepOneHigh) * blockStep % divisorTwoHigh;
-        if (chkD1 != phaseHighMark) {
-            blockStep = baseValue();
-            int chkD2 = baseValue();
-            phaseHighMark = chkD2;
-            int chkE = (blockStep + stepOneHigh) * blockStep % divisorTwoHigh;
-            if (chkE != chkD2) {
-                blockStep = baseValue();
-                phaseHighMark = 0x33;
-            }
-        }
         result += lowBound;
         return result;
     }
@@ -91,25 +54,9 @@
 
     @Override
     public boolean contains(int i) {
-        // The lower bound is tested before the phase check and the upper bound after it. 0x800 and
+        // The lower bound is inclusive and the upper bound is exclusive. 0x800 and
         // 0xffff are members; 0x7ff and 0x10000 are not.
-        if (i < lowBound) {
-            return false;
-        }
-        int chkC1 = (baseValue() + stepOneHigh) * baseValue() % divisorTwoHigh;
-        if (chkC1 != phaseHighMark) {
-            blockStep = baseValue();
-            phaseHighMark = 1;
-        }
-        if (i >= bmpLimit) {
-            return false;
-        }
-        int chkC2 = (blockStep + stepOneHigh) * blockStep % divisorTwoHigh;
-        if (chkC2 != phaseHighMark) {
-            blockStep = 0x3b;
-            phaseHighMark = 0x37;
-        }
-        return true;
+        return i >= lowBound && i < bmpLimit;
     }
 
     public static int baseValue() { return 0x3a; } // 58
